A WMTS tile matrix only exposes its scale denominator, so anyone who needs the ground size of a pixel must know the WMTS rendering pixel convention and repeat the conversion. Let callers ask a tile matrix for its pixel size in coordinate system units, given how many metres one unit covers. Reject a metres-per-unit value that is not positive and finite. The existing scale denominator must stay unchanged.

Today the only numeric thing a tile matrix offers besides its native handle is getScaleDenominator, which hands back the native double with no conversion. That number is hard to use alone: WMTS defines it against a standardized rendering pixel of 0.28 mm, not against a 96 dpi screen. To work out how much ground a pixel covers, or which matrix suits a given view resolution, a caller has to know that convention. Using the wrong pixel size gives a plausible but wrong answer, which is easy to miss.

The rule from the WMTS standard is short: pixel span equals scale denominator times 0.00028, divided by the metres per unit of the coordinate system. I put it next to the scale denominator because the 0.28 mm figure is part of what that value means. The metres per unit have to come from the caller, since the scale denominator does not say whether the matrix is in metres, feet or degrees. Assuming metres would be silently wrong for a geographic matrix. Changing getScaleDenominator itself is not an option either: CoreWMTSTileMatrix is wrapped by WmtsTileMatrix, and its users probably expect the service's own figure. So I add a separate getPixelSpan and keep the pixel size in a named private constant.

Two inputs show the effect. For a scale denominator of 559082264.0287178, the present code can only return that same figure. With getPixelSpan(1.0) the matrix also answers about 156543.034 metres per pixel, and with getPixelSpan(111319.49079327358), the metres in one equatorial degree on WGS 84, it answers about 1.40625 degrees. For a scale denominator of 1000000, a factor of 1.0 gives about 280 metres, and a factor of 0.3048 gives about 918.635 feet. In each case getScaleDenominator still returns what it does now.

The factor is a divisor, so bad values need care. Zero would yield infinity, a negative value a negative size, infinity a size of zero, and NaN would spread quietly into later arithmetic. I throw IllegalArgumentException for all of these, before the native value is read. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, leaving only positive infinity to check separately. I do not judge the scale denominator itself: if the service reports zero, the span is zero, and the caller sees what the service said.

A test should pin down the metre and degree results above with a small tolerance, because 0.00028 has no exact binary form. It should also cover rejection of zero, a negative number, NaN and positive infinity. The class is not final and getPixelSpan goes through getScaleDenominator, so a test subclass can supply a fixed denominator instead of a real matrix, though loading the class probably still needs the native library. Finally, getScaleDenominator should be checked to return its value unscaled.

@@ -12,6 +12,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMTSTileMatrix implements Closeable {
+  /**
+   * Side length in metres of the standardized rendering pixel (0.28 mm) that WMTS scale
+   * denominators are defined against.
+   */
+  private static final double STANDARD_PIXEL_SIZE_METERS = 0.00028;
+
   protected long mHandle;
   /**
    * compareAndSet on this flag lets only the first of close, dispose or the finalizer destroy the
@@ -96,6 +102,25 @@
     return nativeGetScaleDenominator(this.getHandle());
   }
 
+  /**
+   * Returns the side length of one pixel of this tile matrix, in units of its coordinate system.
+   * It is derived from the scale denominator and the standardized WMTS rendering pixel, not from
+   * the resolution of the actual display.
+   *
+   * @param metersPerUnit the number of metres covered by one unit of the coordinate system, for
+   *     example 1.0 for a metre based system or about 111319.49 for degrees on WGS 84
+   * @throws IllegalArgumentException if metersPerUnit is not a positive, finite number
+   */
+  public double getPixelSpan(double metersPerUnit) {
+    // The negated comparison also rejects NaN.
+    if (!(metersPerUnit > 0.0) || Double.isInfinite(metersPerUnit)) {
+      throw new IllegalArgumentException(
+          "metersPerUnit must be a positive, finite number: " + metersPerUnit);
+    }
+
+    return this.getScaleDenominator() * STANDARD_PIXEL_SIZE_METERS / metersPerUnit;
+  }
+
   static {
     ArcGISEnvironment.initialize();
   }
